Retrying after a failure on the create-account screen goes wrong in two ways. If the user has not ticked the personal-data consent box, the saved survey answers for allergies and headaches are wiped as soon as they tap the button. This happens even when the create-account request then fails, so a later attempt with consent given can no longer recover them. And if the account is created but the sign-in afterwards fails, tapping the button again sends the whole profile a second time instead of just signing in. A failed step should leave the user able to simply try again.

Today the button handler, once every check passes, stores the email and password in the login data. If personalDataCnil is unchecked, it then writes -1 into the survey's allergies index and 0 into its headaches index. Only after that does it call createAccount(email, password), which sends the request and shows the loading dialog. The wipe of the survey data is therefore permanent from the moment of the tap, whatever the server answers.

If the request fails, failure only toasts and hides the loading dialog. The survey data in the data saver stays wiped. Take a user whose survey has, say, allergies index 2 and headaches index 3, who leaves the consent box unchecked and whose request fails. The data saver now holds -1 and 0. If they then tick the box and succeed, the account is probably created with their real answers, because the profile builder was filled from the survey data in onCreate before the tap. But the data saver, which the rest of the app probably reads, still says -1 and 0. If the fragment is recreated in between, initProfile itself reads the wiped values. Either way the user's consent on the second attempt is not honoured locally.

The fix is to clear those two survey fields only once the account actually exists, in the create-account success callback. I also need to know what consent the request was sent with. The box could be toggled while the loading dialog is up. So at the moment createAccount(email, password) picks between build and buildWithoutPersonalData, I record personalDataCnil.isChecked() in a field and use that field for both the choice and the later clear. The build choice itself does not change. I considered keeping the wipe where it is and restoring the old values on failure. That means copying the answers aside and writing them back, and it still leaves them wrong if the fragment dies mid-request. Deferring the write is simpler and has no window where the data is wrong.

The second problem comes from the callbacks chaining. On success of the create call, authentication() signs in with the stored credentials. If that sign-in fails, its failure callback toasts and hides loading, and nothing remembers that the account now exists. The next tap runs the full check chain again and calls createAccount(email, password). That sends the same profile and email to the create-account service again. The server will most likely reject it as an existing user, so the user is stuck with an account they cannot get into from this screen.

So I add a flag that success sets to true. In the button handler, after validation and after storing the credentials in the login data, a true flag means I show the loading dialog and call authentication() directly instead of creating again. authentication() already reads the email and password back from the login data, so storing them first keeps that path working unchanged. If the user edits the email after the account was created, the retry signs in with the new text and probably fails with the server's error toast. That is the honest outcome, since no account exists for that email. Creating a second account silently would be worse.

Continuing the earlier example: the account is created, then sign-in fails with a network error. Today the second tap fires another create-account request. With the change, the second tap skips creation and makes one OAuth call with the same credentials. On success it stores the tokens and opens the second part, as before.

The flag must survive the fragment being recreated, for example on rotation after a failed sign-in. Otherwise the double-creation problem comes back. I save it in onSaveInstanceState under a new bundle key and restore it at the end of onCreate when savedInstanceState is not null. The consent field does not need saving. It only matters between sending the request and its callback, and that callback is bound to the instance that sent it.

The comment in the button handler describes the wipe happening before the request, so it moves to success and is reworded to say when it now happens. The comment in createAccount(email, password) about the two boxes stays true. Validation order, toast texts and the build choice stay the same. Without consent, the survey fields still end up at -1 and 0 after a successful creation, just later. The loading handling in success stays as it is: authentication still hides the dialog in its own callbacks.

Callers only construct the fragment and check its type, so no public name changes. The one new public method is the onSaveInstanceState override, which the framework calls.

A test should pin down three things. First, with the consent box unchecked and a failing create call, the survey allergies and headaches indexes are unchanged. Second, with it unchecked and a succeeding create call, they become -1 and 0 before sign-in. Third, after a successful create and a failing sign-in, a second tap makes no create call and exactly one authentication call, including after the fragment's state is saved and restored.

@@ -95,6 +95,16 @@
      */
     private int mSurveyResult;
     private View rootView;
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    /**
+     * Set once the create-account request succeeds, so that a later tap on the button after a
+     * failed sign-in retries only the sign-in instead of creating the account a second time.
+     */
+    private boolean mAccountCreated = false;
+    /**
+     * Whether the personalDataCnil box was checked when the create-account request was sent.
+     */
+    private boolean mPersonalDataCnilGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,17 @@
         mOAuthService = AldesApplication.get(getContext()).getRetrofitBuilder()
                 .setErrorHandler(new ApiErrorHandler(getContext(), OAuthErrorBundle.class))
                 .build().create(OAuthService.class);
+
+        if (savedInstanceState != null) {
+            mAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must still know that the account already exists on the server.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
     }
 
     @Override
@@ -191,13 +212,15 @@
                         mDataSaver.getLoginData().setEmail(email);
                         mDataSaver.getLoginData().setPassword(password);
 
-                        // If the personal-data consent box is unchecked, the survey's allergies
-                        // index is set to -1 and its headaches index to 0 before the request.
-                        if (!personalDataCnil.isChecked()) {
-                            mDataSaver.getSurveyData().setAllergiesIndex(-1);
-                            mDataSaver.getSurveyData().setHeadachesIndex(0);
+                        if (mAccountCreated) {
+                            // An earlier attempt created the account but its sign-in failed, so
+                            // only the sign-in is retried; sending the profile again would ask
+                            // for a second account with the same email.
+                            showLoading();
+                            authentication();
+                        } else {
+                            createAccount(email, password);
                         }
-                        createAccount(email, password);
                     } else {
                         UIHelper.ToastMe(getContext(), getString(R.string.create_account_error_GCU));
                     }
@@ -219,8 +242,12 @@
                 .setEmail(email)
                 .setPassword(password);
 
+        // The consent choice is kept with the request so the survey data is cleared on success
+        // according to what was actually sent, even if the box is toggled while loading.
+        mPersonalDataCnilGranted = personalDataCnil.isChecked();
+
         Profile profile;
-        if (personalDataCnil.isChecked()) {
+        if (mPersonalDataCnilGranted) {
             profile = mProfileBuilder.build();
         } else {
             profile = mProfileBuilder.buildWithoutPersonalData();
@@ -264,6 +291,16 @@
     @Override
     public void success(Profile profile, Response response) {
         Log.d(TAG, "Success : "+new Gson().toJson(profile));
+        mAccountCreated = true;
+
+        // Without the personal-data consent, the survey's allergies index is set to -1 and its
+        // headaches index to 0, but only now that the account exists: a failed request leaves the
+        // saved survey answers untouched for the next attempt.
+        if (!mPersonalDataCnilGranted) {
+            mDataSaver.getSurveyData().setAllergiesIndex(-1);
+            mDataSaver.getSurveyData().setHeadachesIndex(0);
+        }
+
         // Loading is not hidden here; authentication continues the flow and hides it in its own
         // callbacks.
         authentication();
